Coordinates read from a photo's EXIF always come out positive. The latitude and longitude tags only hold the unsigned degrees, minutes and seconds; the hemisphere lives in separate reference tags, which are never read. A photo taken south of the equator or west of Greenwich is placed in the wrong hemisphere, on the wrong side of the globe. The returned pair should be signed decimal degrees: negative for south latitudes and west longitudes. Files without a reference should keep today's positive value, and unreadable files or missing coordinates should still give 0.

Today ShowExif builds the string "tag : value\n" for the latitude and for the longitude. It hands each one to getval. getval drops the tag name, splits the rest at commas, and turns three rationals into degrees + minutes/60 + seconds/3600. That result goes straight into ret[0] and ret[1]. Only TAG_DATETIME, TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE are ever read. EXIF stores the magnitude in those rationals and the direction in TAG_GPS_LATITUDE_REF ("N" or "S") and TAG_GPS_LONGITUDE_REF ("E" or "W"). Because the reference tags are ignored, a southern or western position loses its sign.

Take a latitude of "35/1,30/1,3600/100" with reference "S". Today getval gives 35 + 30/60 + 36/3600 = 35.51, and that is stored as is. The same goes for a longitude of "139/1,45/1,1800/100" with reference "W": 139 + 0.75 + 0.005 = 139.755. So a point near -35.51, -139.755 is reported as 35.51, 139.755. After the change the pair becomes -35.51 and -139.755. With references "N" and "E", or none at all, it stays 35.51 and 139.755.

I want the sign applied in ShowExif, after getval, through a small helper. The helper takes the unsigned value, the raw reference string and the letters that mean positive and negative. I considered folding the reference into getval. That would mean changing what getval parses, since its input is the "tag : value" string with the tag name stripped by splitting at ": ". Keeping getval as a pure magnitude parser is cleaner. The reference is read with exif.getAttribute directly, which ShowExif already does through getTagString. I don't want to push a one-letter value through the "tag : value\n" format only to peel it apart again. The parsing is the same for both axes, and only the letters differ. So one helper called with "N"/"S" for latitude and "E"/"W" for longitude avoids writing the same branch twice.

The helper works on the trimmed, upper-cased reference. Upper-casing uses Locale.US so a device locale can never change how a single letter compares, and that needs the java.util.Locale import. A reference starting with the negative letter gives -Math.abs(val). One starting with the positive letter gives Math.abs(val). Anything else, including null or an empty string, leaves the value untouched. Checking with startsWith also accepts a writer that spells out "South" or "West". Using Math.abs keeps the result right even if some file stores a negative degree rational and also says "S". Negating blindly would then flip it back to positive.

Zero needs care. When the coordinate tag is missing, getTagString yields "...: null\n", getval sees a single part and returns 0. The helper must not turn that into -0f when the reference happens to be "S" or "W". So a value of exactly 0 is returned unchanged before any reference is looked at. That keeps { 0f, 0f } exact for files without a position. I also notice the null check in ShowExif compares the result of getTagString to null. That result is never null, so the else branch always runs and the "NULL!!" log never fires. The sign handling does not depend on that check. I leave it as it is rather than widen the change.

The log line in ShowExif concatenates the attributes it reads, so I add the two reference tags to it. That way a wrong sign can be traced back to what the file said. The LAT and LOG log lines now print the signed values that are actually returned, with the same prefixes. The else branch computes each coordinate once into a local instead of calling getval twice per axis. It then applies the reference and fills ret from those locals.

The comments need to follow. The header comment says the coordinates become decimal degrees and that ShowExif reads the latitude and longitude tags. It should now say signed decimal degrees read together with their hemisphere references, and state the rule for missing or unknown references. The getval javadoc should say its result is the unsigned magnitude and that ShowExif applies the sign. Its "35.51" example stays valid for the magnitude.

For callers, the return type and the order stay the same: latitude first, longitude second. Values for northern and eastern photos do not change, and neither does anything for photos without references. An unreadable file still goes through the IOException branch of getGeo and yields { 0f, 0f }. The existing expectations of 35.51/139.755 for the sample image and exact zeros for a missing file should therefore still hold. This assumes the sample carries "N"/"E" or no references, which is probably so given a position in the north-eastern quadrant. The only visible difference is the sign for south and west.

A test should pin down a photo with "S"/"W" references giving -35.51 and -139.755 within a small delta. It should also check that lower-case or padded references such as " s" still count as south, that an unknown reference like "X" leaves the value positive, and that a missing coordinate with an "S" reference still comes back as exactly 0f rather than -0f. Those cases cover the sign rule, the trimming and case folding, the fallback and the zero guard.

@@ -1,8 +1,10 @@
 /*
  * Reads the GPS position from a JPEG's EXIF data and converts each coordinate from degree, minute
- * and second rationals to decimal degrees. getGeo opens the file, ShowExif reads the latitude and
- * longitude tags, and getval parses each tag string built by getTagString. A file that can't be
- * read, or a missing tag, gives 0 for that value.
+ * and second rationals to signed decimal degrees. getGeo opens the file, ShowExif reads the
+ * latitude and longitude tags together with their hemisphere references, and getval parses each
+ * tag string built by getTagString. A south latitude or a west longitude comes out negative; a
+ * missing or unknown reference leaves the value positive. A file that can't be read, or a missing
+ * tag, gives 0 for that value.
  */
 package org.almetor.android.flamerlite;
 
@@ -10,6 +12,7 @@
 import android.media.ExifInterface;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class UtilOver5 {
 	   public static float[] getGeo(Context context,String srcFilePath){
@@ -29,6 +32,8 @@
 	      myAttribute += getTagString(ExifInterface.TAG_DATETIME, exif);
 	      myAttribute += getTagString(ExifInterface.TAG_GPS_LATITUDE, exif);
 	      myAttribute += getTagString(ExifInterface.TAG_GPS_LONGITUDE, exif);
+	      myAttribute += getTagString(ExifInterface.TAG_GPS_LATITUDE_REF, exif);
+	      myAttribute += getTagString(ExifInterface.TAG_GPS_LONGITUDE_REF, exif);
 
 	      float[] ret={0f,0f};
 	      DBG.LogOut(3,"exif:",myAttribute);
@@ -36,11 +41,16 @@
 		      DBG.LogOut(3,"exif:", "NULL!!");
 		      
 	      }else{
-		      DBG.LogOut(3,"exif:","LAT"+getval(getTagString(ExifInterface.TAG_GPS_LATITUDE, exif)));
-		      DBG.LogOut(3,"exif:","LOG"+getval(getTagString(ExifInterface.TAG_GPS_LONGITUDE, exif)));
+		      float lat=getval(getTagString(ExifInterface.TAG_GPS_LATITUDE, exif));
+		      float lon=getval(getTagString(ExifInterface.TAG_GPS_LONGITUDE, exif));
+		      // The rationals hold only the magnitude; the hemisphere comes from the ref tags.
+		      lat=applyRef(lat, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), "N", "S");
+		      lon=applyRef(lon, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), "E", "W");
+		      DBG.LogOut(3,"exif:","LAT"+lat);
+		      DBG.LogOut(3,"exif:","LOG"+lon);
 		      
-		      ret[0]=getval(getTagString(ExifInterface.TAG_GPS_LATITUDE, exif));
-		      ret[1]=getval(getTagString(ExifInterface.TAG_GPS_LONGITUDE, exif));
+		      ret[0]=lat;
+		      ret[1]=lon;
 	      }
 	      return ret;
 	  }
@@ -51,8 +61,30 @@
 	    return (tag + " : " +exif.getAttribute(tag) + "\n");
 	  }
 	  /**
+	   * Gives a coordinate its sign from the hemisphere reference. A reference that starts with
+	   * the negative letter ("S" or "W") makes the value negative, one that starts with the
+	   * positive letter ("N" or "E") makes it positive. Case and surrounding blanks are ignored.
+	   * A missing, empty or unknown reference leaves the value as it is, and 0 stays 0 so that a
+	   * missing coordinate never turns into -0.
+	   */
+	  private static float applyRef(float val, String ref, String positive, String negative){
+		  if(val==0f || ref==null){
+			  return val;
+		  }
+		  String r=ref.trim().toUpperCase(Locale.US);
+		  if(r.startsWith(negative)){
+			  return -Math.abs(val);
+		  }
+		  if(r.startsWith(positive)){
+			  return Math.abs(val);
+		  }
+		  return val;
+	  }
+	  /**
 	   * Each part is a rational, numerator over denominator. For example, "35/1,30/1,3600/100"
 	   * gives 35 + 30/60 + 36/3600 = 35.51. Fewer than three parts gives 0.
+	   * The result is the unsigned magnitude; ShowExif applies the hemisphere sign from the
+	   * matching reference tag afterwards.
 	   */
 	  private static float getval(String str){
 		  // Splitting at ": " drops the tag name; the trailing newline stays on the last part, and
